The hit percentages in a PRESULT row, the current one and the last one, are only available as raw text. Anyone who wants to rank results or detect that a re-screening produced a stronger match has to parse the values themselves. Comparing the strings directly gives wrong answers: "9" sorts above "10", and "85.0" and "85" count as different. The entity should offer a numeric reading of both percentages and a simple way to ask whether the current one is higher than the last one. The stored text and the mapped columns must stay exactly as they are.

The entity maps every non-key column of PRESULT to a String. That includes TREFFERPROZ and LAST_TREFFERPROZ. The comment on the trefferProz field already warns that comparisons on these values are string comparisons unless callers convert them. So the weakness is known, but nothing in the class helps with it. Each caller that wants to know whether a screening hit became stronger has to trim, parse and compare the text itself. The obvious shortcut, String.compareTo, is wrong for numbers of different length or with trailing zeros.

I want a numeric view without touching persistence. Changing the field types to BigDecimal would change how the columns are read and written. The database type is unknown, and the class deliberately keeps everything as text, so that is out. Instead I add read-only helpers that convert on demand. They sit next to the existing accessors for trefferProz and lastTrefferProz, and the mapped fields and their getters and setters stay unchanged.

The helpers are named trefferProzAsDecimal, lastTrefferProzAsDecimal and hasTrefferProzIncreased. None of them starts with get or set, so bean introspection does not see new properties. The annotations sit on the fields, so the persistence provider probably uses field access and ignores methods anyway. The naming still keeps any bean-based serialisation of the entity producing the same properties as today. I use BigDecimal rather than double because percentages like "85.0" and "85" should compare as equal without floating-point noise. BigDecimal.compareTo gives exactly that. Its equals would not, because it also compares scale.

All parsing goes through one private static helper, toDecimal. A null column gives null, and so does a value that is blank after trimming. Anything else goes to the BigDecimal string constructor, which raises a NumberFormatException for text that is not a plain decimal number. I prefer that to silently returning null. A malformed percentage in a screening result is a data problem the caller should notice, not something to hide. I do not try to guess other formats, such as a decimal comma. That would be guessing about the data rather than reading it.

The comparison helper returns true only when both values are present and the current one is strictly greater than the last one. If either is missing, it returns false. That covers a first hit, where LAST_TREFFERPROZ is still empty, because there is nothing to compare against. Equal values also return false, even when they are written differently.

Two examples. Take trefferProz "10" and lastTrefferProz "9". Today a caller comparing the strings gets "10".compareTo("9") < 0 and would conclude the hit got weaker. With the new lines, hasTrefferProzIncreased compares 10 with 9 and returns true. Now take trefferProz " 85.0 " and lastTrefferProz "85". The strings differ. The helpers yield 85.0 and 85, compareTo returns 0, and the method returns false. If trefferProz is "abc", trefferProzAsDecimal throws NumberFormatException, and so does hasTrefferProzIncreased.

The comment on the trefferProz field and the header comment both describe the columns as text without conversion. Storage stays that way, but I extend both comments so they point to the decimal helpers. Otherwise a reader would assume no conversion exists anywhere in the class. I add an import for java.math.BigDecimal. Nothing else changes. Existing callers only build lists of PResult and read them through the existing accessors, so they compile and behave as before.

A test should cover: null and whitespace-only values giving null; " 42 " parsing to 42; "85.0" against "85" not counting as an increase; "10" against "9" counting as one; a missing last value giving false; and malformed text throwing NumberFormatException from both the single-value helper and the comparison.

@@ -2,6 +2,8 @@
  * Maps rows of the pep1.PRESULT table to an entity keyed by an embedded composite ID of
  * institutsnr, kundnr, anwendKz and histbis. Every other column is held as a String without
  * parsing or conversion, including columns whose names suggest dates, counts or percentages. The
+ * two hit percentages can additionally be read as decimal numbers through helper methods that
+ * convert on demand and leave the stored text untouched. The
  * entity itself does not override equals or hashCode, so two instances are equal only when they
  * are the same object; identity by value is available only through the key. The key has no
  * constructor with arguments and must be filled through its setters before it is used in a lookup
@@ -10,6 +12,7 @@
 package com.teldemex.sironkyc.core.jpa.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
@@ -174,7 +177,9 @@
 
     /**
      * Kept as text, like the other score-like and date-like columns here, so comparisons on these
-     * values are string comparisons unless callers convert them.
+     * values are string comparisons unless callers convert them. For this column and
+     * LAST_TREFFERPROZ, trefferProzAsDecimal, lastTrefferProzAsDecimal and hasTrefferProzIncreased
+     * offer a numeric reading.
      */
     @Column(name = "TREFFERPROZ")
     private String trefferProz;
@@ -413,6 +418,43 @@
         this.lastTrefferProz = lastTrefferProz;
     }
 
+    /**
+     * Reads TREFFERPROZ as a decimal number. Returns null when the column is null or blank; text
+     * that is not a plain decimal number raises a NumberFormatException.
+     */
+    public BigDecimal trefferProzAsDecimal() {
+        return toDecimal(trefferProz);
+    }
+
+    /**
+     * Reads LAST_TREFFERPROZ as a decimal number, with the same rules as trefferProzAsDecimal.
+     */
+    public BigDecimal lastTrefferProzAsDecimal() {
+        return toDecimal(lastTrefferProz);
+    }
+
+    /**
+     * Tells whether the current hit percentage is numerically higher than the last one. Returns
+     * false when either value is missing, so a first hit without a previous percentage does not
+     * count as an increase. Values like "85.0" and "85" compare as equal.
+     */
+    public boolean hasTrefferProzIncreased() {
+        final BigDecimal current = trefferProzAsDecimal();
+        final BigDecimal last = lastTrefferProzAsDecimal();
+        return current != null && last != null && current.compareTo(last) > 0;
+    }
+
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
     public String getLastSLListName() {
         return lastSLListName;
     }
